A format entry template field cannot say what its lowest allowed value is. Its metadata stops at key, display name, example, data type and whether it is required, so a client cannot tell that a start decimal must not be negative. Template definitions need to state an optional minimum as a trailing argument after the required flag, as in `true, 0`, and clients should read it from the JSON as `minValue`. Fields without a minimum must keep their present definitions and JSON. A minimum on a non-numeric field, or an example below the minimum, should be refused with an IllegalArgumentException.

The class is a plain metadata holder: the constructor takes five values, stores each in a final field, and getters hand them out. The Jackson annotations, such as the one that publishes the required flag as `isRequired`, suggest that instances go to a client as JSON. Nothing among those five values describes a range. The data type says a field is a decimal or an integer, and the example shows one acceptable value, but neither tells anyone that negative numbers make no sense for it.

The need is visible in how fields are defined. Some template definitions pass a sixth argument after the required flag, for instance "Start Decimal" with example "1.0", type DECIMAL, `true` and then `0`. The present constructor has no place for it. That argument is always zero on numeric fields, so I read it as a lower limit; this is an inference, but it is the reading that fits start and end decimals and a numeric field whose example is "8".

I keep the five-argument constructor exactly as it is for callers and let it delegate to a six-argument one with a null minimum. Definitions such as the "Start Date" field or the "End Length" field with example "5" go on compiling and mean the same thing. Replacing the constructor would force every definition to spell out a null for something most fields do not have, which is noise and a needless break. The existing remark about package-private access moves to the constructor that does the work and speaks of both.

The type of the new parameter deserves some thought. An Integer would accept the literal `0`, but it would rule out a fractional minimum on a DECIMAL field, which is one of the two types that can use a limit at all. A BigDecimal parameter would not accept a bare `0`, because an int does not convert to it. Number accepts both: the int is boxed to Integer and widened, and a double such as 0.5 works in the same way. So the constructor takes a Number.

Internally I store a BigDecimal rather than the Number itself. Number has no comparison, and some of its implementations are mutable, which sits badly with a class whose fields are all final. I convert through the number's text form, because the BigDecimal constructor that takes a double would turn 0.1 into a long binary expansion, while the text form keeps it as 0.1. For the integer `0` the result is simply 0, and that is what the JSON carries.

The JSON needs care, since clients probably already consume it. If the new property were always written, every string, date and array field would suddenly show a null minimum. Marking only this one property with the NON_NULL inclusion rule avoids that, and a field without a minimum serialises with the same properties as today. I deliberately do not put the rule on the whole class, because it would then also drop a null example or display name, and that would be a change nobody asks for.

A limit only has meaning where values can be compared as numbers. Of the five data types, that is INTEGER and DECIMAL. DATE has an order too, but a Number is not a sensible way to express a first date, and STRING or ARRAY would leave the reader guessing whether the limit is about length. I let the enum answer whether a type is numeric, so the knowledge sits beside the constants and the constructor check stays readable.

When a definition puts a minimum on a non-numeric type, I throw an IllegalArgumentException that names the field key and the type. Ignoring the value silently is the alternative, but then the author of the template believes a limit is in place while clients see none. Field definitions are written by developers in this package, so a failure at construction surfaces the first time the templates are built, which is the cheapest moment to find the slip.

The example gets the same treatment. It is presumably shown as a hint, and a hint that the field's own minimum forbids is a contradiction within one object. The comparison is strict, so an example equal to the minimum is fine: the limit is inclusive. Some definitions use an empty string as the example, so for a field with a minimum I skip the comparison when the example is null or empty. An example that is not a number at all fails in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException.

Take "Start Decimal" with "1.0", DECIMAL, `true`, `0`. Under the present constructor that call has no match and does not compile. With the new one, the stored minimum is 0, the type is numeric, comparing 1.0 with 0 is not negative, and the object is built; its JSON gains `minValue` with the value 0. Were the example "-1" instead, the comparison would be negative and construction would stop with a message that names the example, the key and the minimum.

Now take "Fixed Number" with "123", INTEGER and `true`. It goes through the five-argument constructor, the minimum is null, and neither check runs, so even an odd example on such a field is accepted just as it is now. The getter returns null and the property is absent from the JSON. This matters to me: the new strictness applies only to definitions that opt in by stating a minimum, and nothing that is built today starts to fail.

I considered a maximum as well and leave it out. No definition I know of passes an upper limit, and a second trailing number would make the calls harder to read. I also do not check what a user finally enters against the minimum here. This class describes a field and never sees entered values; whether the code that receives format entries should enforce the limit still has to be checked separately.

Tests should pin down the serialised form first: a five-argument field has no `minValue` property, and a six-argument one with `0` has the number 0 rather than a string. Next come the boundary cases, an example equal to the minimum being accepted and one just below it being refused. A minimum on STRING, DATE and ARRAY should throw, and an empty example with a minimum on INTEGER should not. A fractional minimum such as 0.1 on a DECIMAL field is worth one assertion, to hold the conversion to its written value.

@@ -1,10 +1,14 @@
 package oracle.sysman.db.restfulapi.dbsec.dms.format.bean;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
+
 /**
- * This class contains metadata about a parameter that can be applied to a FormatEntryTemplate
+ * This class contains metadata about a parameter that can be applied to a FormatEntryTemplate.
+ * A numeric field can also state the lowest value that may be entered for it.
  */
 public class FormatEntryTemplateField
 {
@@ -35,7 +39,14 @@
     private final boolean required;
 
     /**
-     * Constructor
+     * Lowest value that may be entered for the field, inclusive. Null if the field has no minimum,
+     * in which case the property is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final BigDecimal minValue;
+
+    /**
+     * Constructor for a field without a minimum value
      *
      * @param key         Key of the field. This is used to populate the format entry fields when the entry type is defined.
      * @param displayName Name of the FormatEntryTemplateField to be displayed in the user interface.
@@ -45,13 +56,37 @@
      */
     FormatEntryTemplateField(String key, String displayName, String example, FieldDataType dataType, boolean required)
     {
-        // Package-private constructor, so only classes in this package, such as the template
+        this(key, displayName, example, dataType, required, null);
+    }
+
+    /**
+     * Constructor for a field that can have a minimum value
+     *
+     * @param key         Key of the field. This is used to populate the format entry fields when the entry type is defined.
+     * @param displayName Name of the FormatEntryTemplateField to be displayed in the user interface.
+     * @param example     An example entry value for the field. It must not be below the minimum value.
+     * @param dataType    Data type of the field value. It must be numeric if there is a minimum value.
+     * @param required    True if the field is required, false otherwise.
+     * @param minValue    Lowest value that may be entered for the field, inclusive, or null for no minimum.
+     * @throws IllegalArgumentException if the minimum value does not fit the data type or the example
+     */
+    FormatEntryTemplateField(String key, String displayName, String example, FieldDataType dataType, boolean required,
+                             Number minValue)
+    {
+        // Package-private constructors, so only classes in this package, such as the template
         // definitions, can create fields.
         this.key = key;
         this.displayName = displayName;
         this.example = example;
         this.dataType = dataType;
         this.required = required;
+        // Converted through the text form, so that a double such as 0.1 keeps its written value.
+        this.minValue = minValue == null ? null : new BigDecimal(minValue.toString());
+
+        if (this.minValue != null)
+        {
+            checkMinValue();
+        }
     }
 
     /**
@@ -95,6 +130,33 @@
     }
 
     /**
+     * @See minValue
+     */
+    public BigDecimal getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Checks that the minimum value, which must be set, fits the data type and the example.
+     */
+    private void checkMinValue()
+    {
+        if (!dataType.isNumeric())
+        {
+            throw new IllegalArgumentException(
+                "Field " + key + " of type " + dataType + " cannot have a minimum value");
+        }
+
+        // A field may come without an example, so there is nothing to compare in that case.
+        if (example != null && !example.isEmpty() && new BigDecimal(example).compareTo(minValue) < 0)
+        {
+            throw new IllegalArgumentException(
+                "Example " + example + " of field " + key + " is below the minimum value " + minValue);
+        }
+    }
+
+    /**
      * FormatEntryTemplateField data types.
      */
     enum FieldDataType
@@ -118,5 +180,13 @@
             // before the constructor body runs.
             name = name().toLowerCase();
         }
+
+        /**
+         * @return True if values of this type are numbers and can have a minimum value, false otherwise.
+         */
+        boolean isNumeric()
+        {
+            return this == INTEGER || this == DECIMAL;
+        }
     }
 }
